The precision tag for model file names is decided by the first "CPU part" line in /proc/cpuinfo alone. On phones with mixed core types, core 0 can be a known id while other cores are not, and the 16-bit model is chosen even though its threads may run on cores outside the known set. The 16-bit tag should be chosen only when every listed core is a known id.

Right now getPhoneType reads /proc/cpuinfo until it meets the first line containing "CPU part". It splits that line on the colon and returns "f16" if the trimmed value is in CPU_PART_IDS, and "f32" otherwise. Every later line is ignored. On a multi-cluster chip the file has one "CPU part" line per processor, and the kernel lists them from core 0 upward. Core 0 is usually a small core. So the answer depends only on the small cluster, and the big cores are never checked.

That gives the wrong result when the clusters differ. Take eight processors where the first four report "CPU part : 0xd05" and the last four report "CPU part : 0xd09". The present code stops at the first line, finds 0xd05 in the set and returns "f16". FileManager then builds the name of a half-precision model, but that model's threads can be scheduled onto the 0xd09 cores, which are not in the known set. The opposite mistake does not happen: if core 0 is unknown, "f32" is the safe answer anyway.

The fix is to keep reading instead of returning at the first match. Any "CPU part" line that has no value after the colon, or whose value is not in CPU_PART_IDS, returns "f32" at once. A matching line only records that a part was seen. When the end of the file is reached, the method returns "f16" if at least one part was seen and "f32" if none was, so the case with no such line keeps its fallback. I considered counting distinct ids or checking only the last line, but either choice would still trust some cores and skip others. Requiring every line to match is the rule that actually fits a model whose threads can run anywhere. The lookup stays an exact, case-sensitive comparison, as the field's comment says, and the IOException path and the finally block stay as they are.

With the eight-core example, the new code reaches processor 4, finds 0xd09 is not in the set and returns "f32". When all eight lines report 0xd05, every one matches, end of file is reached with a part seen, and the result is "f16" as before. A file with a single "CPU part" line gives the same answer as today. The method now reads the whole file when all lines match, which is a few dozen short lines and costs little. The file-level comment and the method's doc comment both describe the first-line rule, so both need rewording. The comment inside the loop also has to state the new rule.

A test should feed cpuinfo text and pin down four cases: mixed known and unknown parts give "f32"; all known parts give "f16"; no "CPU part" line gives "f32"; an unknown id on a later line gives "f32" even when core 0 is known. The existing test compares this class with the two sibling PhoneTypeUtils classes. It probably has to be checked, because those siblings may still use the first-line rule and would then disagree on mixed-cluster devices.

@@ -1,7 +1,8 @@
 /*
  * Picks the precision tag that FileManager puts into model file names, by reading /proc/cpuinfo
- * line by line and checking the value on the first 'CPU part' line against a fixed set of ids.
- * Every other outcome (no file, no such line, no colon, or a read error) falls back to 'f32'. The
+ * line by line and checking the value on every 'CPU part' line against a fixed set of ids. 'f16'
+ * is picked only when at least one such line exists and all of them match; every other outcome
+ * (no file, no such line, no colon, an unknown id, or a read error) falls back to 'f32'. The
  * set is filled once in a static block and only read after that, while the file is read again on
  * each call.
  */
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Returns "f16" when the first "CPU part" entry of /proc/cpuinfo is one of the known ids, otherwise "f32".
+     * Returns "f16" when /proc/cpuinfo has at least one "CPU part" entry and every such entry is one of the
+     * known ids, otherwise "f32".
      */
     public static String getPhoneType() {
         File file = new File("/proc/cpuinfo");
@@ -53,20 +55,21 @@
         try {
             fileInputStream = new FileInputStream(file);
             bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream, StandardCharsets.UTF_8));
+            boolean foundPart = false;
             while (true) {
                 String readLine = bufferedReader.readLine();
                 if (readLine == null) {
-                    return "f32";
+                    return foundPart ? "f16" : "f32";
                 }
-                // Only the first 'CPU part' line decides: 'CPU part : 0xd05' trims and splits into
-                // 'CPU part ' and ' 0xd05', and the trimmed second part is looked up.
+                // Every 'CPU part' line must match, since on cores of mixed types the model threads
+                // may run on any of them: 'CPU part : 0xd05' trims and splits into 'CPU part ' and
+                // ' 0xd05', and the trimmed second part is looked up.
                 if (readLine.contains("CPU part")) {
                     String[] split = readLine.trim().split(":");
-                    if (split.length < 2) {
+                    if (split.length < 2 || !CPU_PART_IDS.contains(split[1].trim())) {
                         return "f32";
                     }
-                    boolean contains = CPU_PART_IDS.contains(split[1].trim());
-                    return contains ? "f16" : "f32";
+                    foundPart = true;
                 }
             }
         } catch (IOException e) {
